ADIS definition lines declare the number of decimal places (Nachkommastellen) for every item, but the class only stores that digit and writes it back into definitions. Values are passed through unchanged. A field of length 5 with 2 decimals holding "12345" therefore reaches HIT as 12345 instead of 123.45. In the other direction, a decimal answer from HIT such as "123.45" is written into the value line as text rather than as the digit string the definition implies. Both directions should respect the declared decimals. A definition that declares more decimals than its field length should be rejected as malformed.

The class models one ADIS entry. The constructor cuts a definition line into items of 11 characters: an 8-character item number, a 2-digit field length and a 1-digit count of decimal places. The count goes into aintThisKomma. After that, aintThisKomma is used in exactly one place: strBuildAdisLine appends it when it rebuilds a definition or query line. Whenever values are read or written, it plays no part.

Reading a V line, voidSetWerte (String) takes each field at its position and length and trims it. That trimmed text is the value. strBuildHitData sends it to HIT unchanged, and astrGetWerte gives it to the query code for conditions. In ADIS, numbers with decimals carry no separator; the definition says how many of the trailing digits are decimals. Take an item with length 05 and decimal digit 2, and the field "12345". Today HIT receives 12345, which is a hundred times too large. The same wrong number ends up in any query condition built from the line.

Writing goes the other way. HitAntwort fills the entry from a HIT answer through voidSetWerte (String[], String[]) and then calls strBuildAdisLine (). For the V line, each value is padded to its field length, right-aligned if it matches "[+-]?[0-9]+" and left-aligned otherwise, then cut to the field length. A HIT value of "123.45" does not match that pattern. It is treated as text and cut to 5 characters, which probably gives "123.4". That string is neither the implied-decimal number 12345 nor a valid numeric field. So the weakness is real in both directions, and the cause is the same: the declared decimals are ignored.

I keep the values inside the entry in HIT form, with a decimal point, and convert only at the ADIS boundary. Reading a V line converts to HIT form, and building a V line converts back. Then strBuildHitData, voidSetWerte (String[], String[]) and astrGetWerte need no change in logic, and the query code gets values in the same form it sends to HIT. The alternative is to keep raw ADIS digits inside and convert in strBuildHitData. That would leave astrGetWerte returning undecimalled numbers for query conditions. It would also force the HIT-answer path to store converted values while the V-line path stored raw ones, giving two meanings for one array.

The conversion itself goes into two small static helpers next to strKurz, one for each direction. They use java.math.BigDecimal and RoundingMode, so two standard-library imports come in. BigDecimal shifts the point exactly, with no floating-point drift. movePointLeft on "12345" with 2 gives 123.45, and toPlainString writes "123.45" with no exponent. Going back, movePointRight followed by setScale (0, RoundingMode.HALF_UP) turns "123.45" into "12345". Extra decimals are rounded half-up, so "1.2345" with 2 decimals becomes "123". Too few decimals are filled out: "123,4" becomes "12340".

On the HIT side I accept either a point or a comma as the separator, because German-formatted answers are plausible. The comma is replaced by a point before parsing. Toward HIT I always write a point. The pattern for HIT numbers is "[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)". It demands at least one digit, so an empty value or a lone sign or separator is never handed to BigDecimal. On the ADIS side I convert only what matches the existing integer pattern. Anything else, including empty fields and text that happens to sit in a decimal field, passes through untouched. Neither helper can throw.

Fields with 0 decimals are left exactly as today. Both helpers return the value unchanged when the count is not positive. A zero-decimal field "00012" therefore still reaches HIT as "00012", and not as "12". Nothing changes for the many plain integer and text items, and only decimal fields behave differently.

In strBuildAdisLine the V branch now converts first and then applies the existing integer test to the converted string. A decimal that came in as "123.45" becomes "12345" and is right-aligned like any number. Padding and the final substring to the field length stay as they are. A number that overflows its field is still cut, just as an integer is today. Changing that would mean throwing from strBuildAdisLine, and HitAdisWriter and HitAntwort call it without handling a HitException. That is a separate question. The definition branch does not change, so D and Q lines are written exactly as before.

In voidSetWerte (String) only the assignment changes: the trimmed field is passed through the reading helper along with aintThisKomma[i]. The position arithmetic, the entity check and the status handling stay the same.

The constructor gains one consistency check. If an item declares more decimals than its field length, it throws an IllegalArgumentException naming the item, the count and the length. That throw happens inside the existing try, so the existing catch wraps it into the usual HitException with code 3 and the "Falsche ADIS-Definitionszeile" text. Callers see the same exception type as for any other malformed definition. Equal counts stay allowed, since a field of length 2 with 2 decimals is a legitimate 0.xx value.

Some edge cases. "00005" with 2 decimals reads as "0.05" and writes back as "5", which pads to the same field. "-12345" reads as "-123.45" and writes back as "-12345". "+12345" reads as "123.45", so the plus sign is not kept, but the value is the same. A HIT answer of "-0.004" for 2 decimals rounds to zero, and BigDecimal prints that as "0" without a sign. An entirely blank ADIS field trims to "" and stays "".

Callers will notice a few things. HIT now receives decimal values for fields that declare decimals. HitAdisQuery's conditions, taken from astrGetWerte, carry the same decimal form. Value lines written from HIT answers hold implied-decimal digits. A HIT integer such as "5" in a 2-decimal field is now read as 5.00 and written "500", and no longer as "5", which meant 0.05. That is the intended correction. I mend the class comment and the comments on both voidSetWerte methods, strBuildAdisLine, strBuildHitData and astrGetWerte to say which form the values are in.

A test should read a definition with one item of length 05 and 2 decimals and one of length 03 and 0 decimals. It should then check that a V line carrying "12345" and "007" yields HIT data "123.45;007", and that strBuildAdisLine () reproduces the original fields. It should feed "123,456" through the HIT path and expect "12346", feed an empty value and expect blanks, and confirm that a definition declaring 7 decimals for length 05 raises HitException.

@@ -1,4 +1,7 @@
 package OblaLor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
   * Ein ADIS-Eintrag: Definition (Entität und Items) und eine Wertezeile.
@@ -6,6 +9,8 @@
   * "DN" + Entität (6 Stellen) + je Item: Nummer (8), Feldlänge (2), Nachkommastellen (1);
   * "VN" + Entität (6) + die Werte in ihrer Feldlänge (Zahlen rechts-, Text linksbündig).
   * Für HIT gelten Entität und Items ohne führende Nullen als Meldung und Feldnamen.
+  * Zahlen mit Nachkommastellen stehen in ADIS ohne Trennzeichen (die letzten Stellen
+  * sind die Nachkommastellen), für HIT und intern als Dezimalzahl mit Punkt.
   */
 public class HitAdisLine {
 
@@ -29,6 +34,9 @@
 		astrThisItem[i] = strpDefinition.substring (intPos, intPos + 8);
 		aintThisLaenge[i] = Integer.parseInt (strpDefinition.substring (intPos + 8, intPos + 10));
 		aintThisKomma[i] = Integer.parseInt (strpDefinition.substring (intPos + 10, intPos + 11));
+		if (aintThisKomma[i] > aintThisLaenge[i])
+		    throw new IllegalArgumentException ("Item " + astrThisItem[i] + " hat " + aintThisKomma[i]
+			+ " Nachkommastellen bei Feldlänge " + aintThisLaenge[i]);
 		astrThisWert[i] = "";
 	    }
 	} catch (Exception e) {
@@ -41,18 +49,23 @@
 	return new HitAdisLine (strBuildAdisLine ('D', 'N'));
     }
 
-    /** Übernimmt die Werte einer V-Zeile derselben Entität */
+    /**
+      * Übernimmt die Werte einer V-Zeile derselben Entität;
+      * Zahlen mit Nachkommastellen werden zur Dezimalzahl mit Punkt.
+      */
     void voidSetWerte (String strpWertezeile) throws HitException {
 	if (!strpWertezeile.startsWith (strThisEntitaet, 2))
 	    throw new HitException (3, "ADIS-Wertezeile passt nicht zur Definition " + strThisEntitaet + ": <" + strpWertezeile + ">");
 	chrThisStatus = strpWertezeile.charAt (1);
 	for (int i = 0, intPos = 8; i < astrThisItem.length; intPos += aintThisLaenge[i++])
 	    astrThisWert[i] = intPos >= strpWertezeile.length () ? ""
-		: strpWertezeile.substring (intPos, Math.min (intPos + aintThisLaenge[i], strpWertezeile.length ())).trim ();
+		: strAdisZuHit (strpWertezeile.substring (intPos, Math.min (intPos + aintThisLaenge[i], strpWertezeile.length ())).trim (),
+		    aintThisKomma[i]);
     }
 
     /**
       * Übernimmt Werte einer HIT-Datenzeile: mit Feldnamen nach Namen, sonst nach Position.
+      * Zahlen mit Nachkommastellen werden als Dezimalzahl (Punkt oder Komma) erwartet.
       */
     void voidSetWerte (String[] astrpFelder, String[] astrpWerte) {
 	for (int i = 0; i < astrThisItem.length; i++) {
@@ -66,15 +79,19 @@
 
     /**
       * Liefert die Zeile: chrpArt 'V' die Werte, sonst die Definition (z.B. 'D', 'Q').
+      * Bei 'V' werden Dezimalzahlen in Zahlen ohne Trennzeichen mit den
+      * Nachkommastellen der Definition umgesetzt (kaufmännisch gerundet).
       */
     String strBuildAdisLine (char chrpArt, char chrpStatus) {
 	StringBuffer objBuf = new StringBuffer ().append (chrpArt).append (chrpStatus).append (strThisEntitaet);
 	for (int i = 0; i < astrThisItem.length; i++)
 	    if (chrpArt != 'V')
 		objBuf.append (astrThisItem[i]).append (HitHelpers.sstrPad ("" + aintThisLaenge[i], 2, '0', 1)).append (aintThisKomma[i]);
-	    else
-		objBuf.append (HitHelpers.sstrPad (astrThisWert[i], aintThisLaenge[i], ' ',
-		    astrThisWert[i].matches ("[+-]?[0-9]+") ? 1 : 2).substring (0, aintThisLaenge[i]));
+	    else {
+		String strWert = strHitZuAdis (astrThisWert[i], aintThisKomma[i]);
+		objBuf.append (HitHelpers.sstrPad (strWert, aintThisLaenge[i], ' ',
+		    strWert.matches ("[+-]?[0-9]+") ? 1 : 2).substring (0, aintThisLaenge[i]));
+	    }
 	return objBuf.toString ();
     }
 
@@ -86,6 +103,28 @@
     /** Zahl ohne führende Nullen (HIT-Name einer Entität oder eines Items) */
     static String strKurz (String strpNummer) {
 	return strpNummer.replaceFirst ("^0+(?=.)", "");
+    }
+
+    /**
+      * ADIS-Zahl mit intpKomma Nachkommastellen als Dezimalzahl mit Punkt,
+      * z.B. "12345" bei 2 Nachkommastellen als "123.45"; anderes bleibt unverändert.
+      */
+    static String strAdisZuHit (String strpWert, int intpKomma) {
+	if (intpKomma <= 0 || !strpWert.matches ("[+-]?[0-9]+"))
+	    return strpWert;
+	return new BigDecimal (strpWert).movePointLeft (intpKomma).toPlainString ();
+    }
+
+    /**
+      * Dezimalzahl (Punkt oder Komma) als ADIS-Zahl ohne Trennzeichen mit intpKomma
+      * Nachkommastellen, kaufmännisch gerundet, z.B. "123,456" bei 2 als "12346";
+      * anderes bleibt unverändert.
+      */
+    static String strHitZuAdis (String strpWert, int intpKomma) {
+	if (intpKomma <= 0 || !strpWert.matches ("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)"))
+	    return strpWert;
+	return new BigDecimal (strpWert.replace (',', '.')).movePointRight (intpKomma)
+	    .setScale (0, RoundingMode.HALF_UP).toPlainString ();
     }
 
     /**
@@ -112,7 +151,7 @@
 	return objBuf.toString ();
     }
 
-    /** Die Werte als HIT-Datenteil (';'-getrennt, %-quotiert) */
+    /** Die Werte als HIT-Datenteil (';'-getrennt, %-quotiert, Dezimalzahlen mit Punkt) */
     public String strBuildHitData () {
 	StringBuffer objBuf = new StringBuffer ();
 	for (int i = 0; i < astrThisWert.length; i++)
@@ -120,7 +159,7 @@
 	return objBuf.toString ();
     }
 
-    /** Die Werte (für Abfragebedingungen) */
+    /** Die Werte (für Abfragebedingungen), Dezimalzahlen in HIT-Form */
     String[] astrGetWerte () {
 	return astrThisWert;
     }
